The request task's `doInBackground` is one long method that does four jobs: it splits a POST URL into address and body, configures the connection, writes the body, and reads the response. The literals "POST", "JSESSIONID" and the 30-second timeout appear in more than one place. The cookie scan in `findSessionID` is nested four levels deep. This makes the request flow hard to follow and easy to break when one copy changes and another does not. I want the code restructured into clear, separately readable steps, with each shared value defined once. Observable behaviour must stay exactly as it is for every subclass.

Today `doInBackground` holds the whole life of a request in one try block. It declares `values` up front. It checks `mRequestMethod.equals("POST")` and calls `mUrl.indexOf("?")` three times to split the URL. It opens the connection and sets the cookie, content type, both timeouts, method, input and cache flags. It checks `mRequestMethod.equals("POST")` a second time, together with `values != null`, before writing the body. Finally it reads the status code and, on 200, feeds the headers and the body stream to the hooks. Each piece is simple. Taken together they make one dense block whose parts only make sense once all of it has been read.

The duplication is concrete. The method name "POST" is compared twice. The second comparison adds nothing, because `values` only becomes non-null on the POST branch. The cookie name "JSESSIONID" is written once where the request cookie is built and again as the search key in `findSessionID`. If one is edited without the other, the task sends one cookie name and listens for another. The 30000 timeout is also written twice, for connect and for read, and the intent is clearly that both match.

`findSessionID` nests four levels deep: a loop over header keys, the key test, a loop over values, and the index test. The useful part, pulling the value out of one cookie string, sits at the bottom of that nesting. It shares the local `key` with the early `return`, which obscures the one rule that matters: only the first JSESSIONID found is reported.

My plan is to give the shared values names once, as private constants: the POST method name, the session cookie name, the Set-Cookie header name and the timeout. Then `doInBackground` keeps only orchestration. It computes the query index once and derives both the address and `values` from it. It opens the connection, configures it, sends the body and asks for the response result. Three private helpers take over the steps, `configureConnection`, `sendBody` and `readResponse`, and a fourth, `parseSessionID`, handles a single cookie string.

Computing the index once and deriving both values from it leaves the split unchanged. For a POST to "h/p?a=1", `queryIdx` is 3, the address is "h/p" and `values` is "a=1", the same as now. For a POST to "h/p", `queryIdx` is -1, so the address is the whole URL and `values` is null, and no body is written. For a GET to "h/p?a=1", the index is not looked up at all. `queryIdx` is -1, the full URL is used and `values` stays null, which again matches the present else branch. Failure cases are the same too. A null `mUrl` still fails either in `indexOf` for POST or in `new URL(null)` for other methods, and both end in the existing catch. A null `mRequestMethod` still throws at `equals` before any connection opens, because I keep the call on `mRequestMethod` rather than turning it around.

I deliberately keep `conn = (HttpURLConnection) new URL(address).openConnection()` inside `doInBackground` and pass the connection into `configureConnection`. I do not let a helper open and return it. If a helper created the connection and then `setRequestMethod` threw `ProtocolException` during configuration, the local `conn` would never be assigned and the `finally` block would skip `disconnect`. Today the assignment happens before any configuration, so cleanup always runs, and my shape keeps that guarantee.

`configureConnection` sets the same properties in the same order: cookie when `mSessionID` is non-null, content type, connect timeout, read timeout, method, doInput and useCaches. The cookie value is built as the cookie-name constant plus "=" plus the ID, so the header text stays "JSESSIONID=<id>" byte for byte. The server relies on that header, so it must not change. The helper declares `throws IOException`, because `setRequestMethod` can throw `ProtocolException`. That exception still lands in the same catch in `doInBackground`.

`sendBody` returns early when `values` is null and otherwise sets doOutput before getOutputStream and writes `values.getBytes()`. The body therefore still uses the platform default charset. I move the existing comment about that ordering and charset onto the helper so it stays next to the code it describes. Dropping the redundant POST check is safe, since `values` is non-null only for POST.

`readResponse` returns false unless the status is `HttpURLConnection.HTTP_OK`, which is 200, so the comparison is the same as the literal it replaces. Otherwise it passes `getHeaderFields()` to `findSessionID`, hands the input stream to `decodeInputStream`, closes the stream and returns true. `doInBackground` assigns that result to `ret`. The order is unchanged: headers before body, so `requestSessionID` still runs before `decodeInputStream`, and both run before `requestFinish` on the main thread. The comment describing that order moves onto the new helper. The catch comment, saying that failures end with `ret` false, stays true, because an exception thrown inside `readResponse` leaves `ret` at its initial false.

For `findSessionID`, I considered replacing the key loop with a direct `map.get("Set-Cookie")`. I reject that. The header map that `HttpURLConnection` returns may compare keys case-insensitively, so a direct lookup could start matching "set-cookie" where the current exact-case `equals` does not. That would quietly change which responses report a session. So I keep the loop and its exact comparison, but invert the key test into a `continue` to remove one level of nesting. I then delegate each value to `parseSessionID`, which returns the extracted ID or null when the value is null or does not contain the cookie name. The caller reports the first non-null result and returns, so the "first JSESSIONID only" rule is now spelled out in one place.

`parseSessionID` keeps the index arithmetic exactly. For "JSESSIONID=abc; Path=/", `idx` is 0, `bIdx` is 11, `eIdx` is 14 and the result is "abc", both now and afterwards. For "JSESSIONID=abc" with no attributes, `eIdx` falls back to the length, 14, and the result is again "abc". An empty value such as "JSESSIONID=;" yields "" and is still reported, because only a missing name maps to null. A malformed value like "xJSESSIONID" still makes `substring` throw. That exception still propagates to the catch in `doInBackground` and ends the task with false, exactly as the inline code does.

The extending classes override `requestSessionID`, `decodeInputStream` and `requestFinish` and call their super versions. None of those hooks changes name, signature, visibility or calling thread, and the constructor is untouched. The new members are all private, so subclasses cannot collide with them. The only new import is `java.io.IOException`, which the helper signatures need.

A test should pin down the POST split for URLs with and without '?', and confirm that GET never moves the query into a body. It should check that the outgoing Cookie header is exactly "JSESSIONID=" plus the ID. It should cover extraction of the ID with and without a trailing ';', confirm that only the first matching Set-Cookie value is reported, and confirm that a non-200 status yields `requestFinish(false)` without calling `decodeInputStream`.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class MyHttpTaskBasic extends AsyncTask<Void, Integer, Boolean> {
+
+    private static final String METHOD_POST = "POST";
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    private static final int TIMEOUT_MILLIS = 30000;
 
     // method
     private String mRequestMethod = "GET";
@@ -42,55 +48,20 @@
     protected Boolean doInBackground(Void... voids) {
         boolean ret = false;
 
-        // values to send
-        String values = null;
-
         HttpURLConnection conn = null;
         try {
-            URL mUrlAddress = null;
             // For POST the query part is moved into the body, e.g. "h/p?a=1" posts "a=1" to "h/p".
-            // A URL without '?' is posted as it is, with no body.
-            if (mRequestMethod.equals("POST") && mUrl.indexOf("?") >= 0) {
-                String url = mUrl.substring(0, mUrl.indexOf("?"));
-                values = mUrl.substring(mUrl.indexOf("?") + 1);
-                mUrlAddress = new URL(url);
-            } else {
-                mUrlAddress = new URL(mUrl);
-            }
+            // A URL without '?' is posted as it is, with no body. Other methods keep the whole URL.
+            int queryIdx = mRequestMethod.equals(METHOD_POST) ? mUrl.indexOf("?") : -1;
+            String address = queryIdx >= 0 ? mUrl.substring(0, queryIdx) : mUrl;
+            // values to send
+            String values = queryIdx >= 0 ? mUrl.substring(queryIdx + 1) : null;
 
-            conn = (HttpURLConnection) mUrlAddress.openConnection();
-
-            // The caller's session ID is sent back as a JSESSIONID cookie.
-            if (mSessionID != null) {
-                conn.setRequestProperty("Cookie","JSESSIONID="+mSessionID);
-            }
-            // This form content type is set for every method, including GET.
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setRequestMethod(mRequestMethod);
-            conn.setDoInput(true);
-            conn.setUseCaches(mIsUseCaches);
-
-            // setDoOutput must come before getOutputStream. The body bytes use the platform
-            // default charset.
-            if (mRequestMethod.equals("POST") && values != null) {
-                conn.setDoOutput(true);
-                conn.getOutputStream().write(values.getBytes());
-            }
-
-            int code = conn.getResponseCode();
-            // Headers are read before the body, so requestSessionID runs before decodeInputStream
-            // and before requestFinish.
-            if (code == 200) {
-                Map<String, List<String>> map = conn.getHeaderFields();
-                findSessionID(map);
-
-                InputStream is = conn.getInputStream();
-                decodeInputStream(is);
-                is.close();
-                ret = true;
-            }
+            // conn is assigned before configuring, so finally still disconnects on failure.
+            conn = (HttpURLConnection) new URL(address).openConnection();
+            configureConnection(conn);
+            sendBody(conn, values);
+            ret = readResponse(conn);
 
         } catch (Exception e) {
             // Failures end with ret false, so requestFinish(false) reaches the subclass.
@@ -103,6 +74,44 @@
         }
 
         return ret;
+    }
+
+    private void configureConnection(HttpURLConnection conn) throws IOException {
+        // The caller's session ID is sent back as a JSESSIONID cookie.
+        if (mSessionID != null) {
+            conn.setRequestProperty("Cookie",SESSION_COOKIE_NAME+"="+mSessionID);
+        }
+        // This form content type is set for every method, including GET.
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        conn.setRequestMethod(mRequestMethod);
+        conn.setDoInput(true);
+        conn.setUseCaches(mIsUseCaches);
+    }
+
+    // values is only non-null for POST. setDoOutput must come before getOutputStream.
+    // The body bytes use the platform default charset.
+    private void sendBody(HttpURLConnection conn, String values) throws IOException {
+        if (values == null) {
+            return;
+        }
+        conn.setDoOutput(true);
+        conn.getOutputStream().write(values.getBytes());
+    }
+
+    // Headers are read before the body, so requestSessionID runs before decodeInputStream
+    // and before requestFinish.
+    private boolean readResponse(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        findSessionID(conn.getHeaderFields());
+
+        InputStream is = conn.getInputStream();
+        decodeInputStream(is);
+        is.close();
+        return true;
     }
 
     @Override
@@ -127,29 +136,38 @@
         // Matches the header name "Set-Cookie" with exact case; the null key, which
         // HttpURLConnection uses for the status line, is skipped.
         for (String headkey: map.keySet()) {
-            if (headkey != null && headkey.equals("Set-Cookie")) {
-                List<String> valueList = map.get(headkey);
-                for (String value : valueList) {
-                    if (value != null) {
-                        String key = "JSESSIONID";
-                        // bIdx skips the name and '='. For "JSESSIONID=abc; Path=/", idx is 0,
-                        // bIdx is 11 and eIdx is 14, which gives "abc".
-                        int idx = value.indexOf(key);
-                        if (idx >= 0) {
-                            int bIdx = idx + key.length() + 1;
-                            int eIdx = value.indexOf(";",idx);
-                            // cookie without attributes has no trailing ';'
-                            if (eIdx < 0) {
-                                eIdx = value.length();
-                            }
-                            requestSessionID(value.substring(bIdx, eIdx));
-                            // Only the first JSESSIONID found is reported.
-                            return ;
-                        }
-                    }
+            if (headkey == null || !headkey.equals(SET_COOKIE_HEADER)) {
+                continue;
+            }
+            for (String value : map.get(headkey)) {
+                String sessionID = parseSessionID(value);
+                if (sessionID != null) {
+                    requestSessionID(sessionID);
+                    // Only the first JSESSIONID found is reported.
+                    return ;
                 }
             }
         }
+    }
+
+    // Returns the session ID in one Set-Cookie value, or null if the value has none.
+    private String parseSessionID(String value) {
+        if (value == null) {
+            return null;
+        }
+        // bIdx skips the name and '='. For "JSESSIONID=abc; Path=/", idx is 0,
+        // bIdx is 11 and eIdx is 14, which gives "abc".
+        int idx = value.indexOf(SESSION_COOKIE_NAME);
+        if (idx < 0) {
+            return null;
+        }
+        int bIdx = idx + SESSION_COOKIE_NAME.length() + 1;
+        int eIdx = value.indexOf(";",idx);
+        // cookie without attributes has no trailing ';'
+        if (eIdx < 0) {
+            eIdx = value.length();
+        }
+        return value.substring(bIdx, eIdx);
     }
 
     // method for override
